Requesting a page of message records again before the first response arrives publishes the same page twice, so messages can show up duplicated. A late page can also overwrite a list that was replaced meanwhile. A page response should take effect only while the list it continues from is still current.

getRecordList takes the page number from list.value when it is called, but that value only changes in the result block, once the response is in. Until then, every further call computes the same pageNum. The result block then assigns list.value unconditionally, without asking whether the list has moved on since the request started.

Suppose list.value holds pageNum 2 and the user triggers loading twice in quick succession. Both calls request page 3, and today both results are published with pageNum 3. Observers have to merge pages themselves, so they probably append the same items twice. With the new check, the first result replaces the value, and the second finds a different object in list.value and publishes nothing. The other case is a page 3 request that is pending while something else replaces the list, for example with an empty one after all messages are deleted. Today the late page overwrites that empty list, puts pageNum back to 3 and can bring deleted messages back. With the check, the empty list stays.

I compare the BeanList instance and not its pageNum, because a replacement list may carry the same number as the one the request started from. An in-flight flag would stop the double request itself, but it would have to be reset when a request fails, and it would not notice a list replaced by other code. The repo is created with viewModelScope, so the result block probably runs on the main thread, which assigning to value requires anyway. Nothing can then slip in between the check and the assignment.

A first load still works: the starting value is null, and it is still null when page 1 arrives. After a failed request list.value is unchanged, so a retry asks for the same page. It still has to be checked that no screen starts a record page and another list load together and relies on both results. Tests should pin down two overlapping calls giving one publication, a list replaced mid-request surviving, and sequential calls still advancing from page 1 to page 2.

@@ -26,8 +26,10 @@
         // A null value means nothing has loaded yet, so pageNum starts at 0 and the request asks
         // for page 1. If the current value holds pageNum 2, the next request is for page 3, 30
         // items per page.
-        var pageNum = list.value?.pageNum ?: 0
-        pageNum++
+        // The value is kept so that the result block can tell whether the list has been replaced
+        // while the request was running.
+        val previous = list.value
+        val pageNum = (previous?.pageNum ?: 0) + 1
         launch({
             RetrofitManager.getApiService(EnterpriseApi::class.java)
                     .getAllMessageList(pageNum, 30)
@@ -57,9 +59,13 @@
             // Replaces the value with a new BeanList holding only this page's items, so observers
             // must merge pages themselves. The incremented pageNum is stored only here, in the
             // result block.
-            list.value = BeanList<MessageBean>().apply {
-                this.pageNum = pageNum
-                this.list.addAll(data)
+            // A page that no longer continues the current value is dropped: it is either a repeat
+            // of a page already published, or belongs to a list that has since been replaced.
+            if (list.value === previous) {
+                list.value = BeanList<MessageBean>().apply {
+                    this.pageNum = pageNum
+                    this.list.addAll(data)
+                }
             }
         })
     }
